When a gift's details cannot be loaded, the detail page tells the user nothing. A failed request is dropped silently, and a reply that carries no data is treated the same way, so the page just sits there unfilled. The only way to try again is to leave and open the gift once more.

In both cases the user should be told what went wrong and be able to either try again on the spot or go back to the previous page. Replies that do carry data must keep filling the page exactly as now, and a page that is already closed must not react.

Two outcomes of the request end in silence. In `onFailure` the body is empty, and its comment says outright that failures are ignored and the page stays as it was. In `onSuccess` the reply is passed to `binding.setGiftDetail` only if `response.getData()` is not null, and otherwise nothing happens. Either way the user faces a layout that never received a detail and cannot tell a slow network from a dead end.

This matters because the page has one purpose, which is to show one gift. It is opened both from the gift list in `MyGiftActivity` and from a notice in `NoticeFragemnt`, which passes the notice's type id. A notice can probably outlive the gift it refers to, so a reply without data is a realistic case and deserves an answer just as much as a broken connection does.

A toast would be the smallest step, but it vanishes and leaves the same unfilled page behind with no way to act. A retry view inside the layout would be nicer to look at, yet it needs new layout resources and binding variables beyond this class. A dialog gives both a message and a choice and stays within the activity. I use the platform `AlertDialog`, because it only needs the activity as its context and asks nothing of the theme that I would have to verify first.

Both outcomes go through one method, `showGiftDetailError`, which takes the text to show. For a failure I use the `message` that `onFailure` already receives, and fall back to a fixed sentence if it is null or empty, since a dialog with no text would be hardly better than silence. A reply without data gets its own sentence, because the request itself did work and calling it a loading failure would mislead. The new texts are Chinese literals in the code. Moving them to string resources can follow later.

The two choices are to retry and to go back. Retry simply calls `loadGiftDetail` again, so a second failure brings the dialog up again and a success fills the binding through the ordinary path. Going back cancels the dialog, and the cancel listener calls `finish()`. Routing it that way means the system back key does the same as the button, so nobody ends up on the unfilled page by dismissing the dialog. For the same reason a touch outside the dialog does not close it, as a stray tap should not throw the user off the page.

The lifecycle needs care. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The old empty `onFailure` could not run into that, so the new method has to check `isFinishing()` and `isDestroyed()` before it builds anything. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which leaks the dialog's window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a recreated page is not closed by accident.

Take a failure that arrives with the message "timeout". Under the present lines `onFailure` does nothing and the page remains unfilled. Under the new lines the dialog shows "timeout" with 重试 and 返回. If the message is null, the text is 礼物详情加载失败 instead. A successful reply whose `getData()` is null currently falls past the condition without a trace, and will show 暂无礼物详情 with the same two buttons. A reply with a detail still reaches `binding.setGiftDetail` and opens no dialog.

Two things about the surrounding program still have to be checked. `ApiObserver` may already present some errors itself before it calls `onFailure`, in which case the user would see the message twice. The callbacks must also arrive on the main thread, which is probably so because `onSuccess` already touches the binding. The signature of `start` is not affected, so both callers keep working as they are.

A test should pin down that a failure with a message shows that message, that one with an empty message shows the default, and that a reply without data shows its own text. It should also confirm that retry issues a second request, that going back and the back key both finish the activity, and that a failure delivered after `finish()` shows nothing and does not crash. Destroying the activity with the dialog open should dismiss it without calling `finish()`.

@@ -5,8 +5,11 @@
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,10 @@
      * initParams must run before any reply arrives.
      */
     private ActivityMyGiftsDetailBinding binding;
+    /**
+     * Last dialog opened by showGiftDetailError, null until a load goes wrong.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * 获取礼物详情数据
@@ -43,18 +50,55 @@
 
             @Override
             public void onSuccess(HttpResponse<GiftDetailBean> response) {
-                // A reply without data leaves the layout as it was bound so far.
                 if (response.getData() != null) {
                     binding.setGiftDetail(response.getData());
+                } else {
+                    // Without data there is nothing to show, so the user may retry or leave.
+                    showGiftDetailError("暂无礼物详情");
                 }
             }
 
-            // Failures are ignored, and the page stays as it was.
+            // The reply's own message is preferred; the fixed text covers a missing one.
             @Override
             public void onFailure(int code, String message) {
+                showGiftDetailError(TextUtils.isEmpty(message) ? "礼物详情加载失败" : message);
             }
         });
     }
+
+    /**
+     * 提示礼物详情加载失败，可重试或返回上一页
+     */
+    private void showGiftDetailError(String message) {
+        // A late reply may find the page closed, and a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGiftDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     /**
      * 启动页面
      */
@@ -76,4 +120,13 @@
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_gifts_detail);
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so a recreated page stays open.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
